The callback tests do not prove that a call ends in exactly one callback. The helper that runs a call keeps only the last value it was handed. If an HTTP error reached `onSuccess` with a null body and then `onError` with the JSON, the test would still pass, although a screen would react to both. Each of the three calls should pass only when the expected callback fires once and the other one never fires. A failure should say which callback was wrong. All existing checks on bodies, codes and messages must stay.

The helper `outcome` enqueues the call with a `JalmeLiaApiCallback` whose `onSuccess` and `onError` both assign to the same variable, `result`. It then runs the main looper until `result` is no longer `Unit` and returns whatever is there. Two facts are lost on the way: which of the two callbacks supplied the value, and how many times a callback ran. The return type is `Any?`, so the caller has only the runtime type of the last value to go on.

The cast at each call site recovers part of this. If the 404 call delivered only a response body, `as JSONObject` would fail, so a plain mix-up is already caught. What the cast cannot catch is an additional callback, because a later assignment silently replaces an earlier one. That is a plausible fault for this kind of class: Retrofit gives an unsuccessful response a null `body()`, so a callback that forgets to stop after handling one branch would call `onSuccess(null)` and then `onError` with the parsed error.

Take that faulty sequence for `users.getMe()`. Under the present lines `result` goes from `Unit` to null and then to a `JSONObject` whose `code` is 404. If both callbacks run in the same main-thread message, the looper wait ends with the JSON in place, the cast succeeds and `assertEquals(404, notFound.getInt("code"))` passes. With both deliveries recorded, the same sequence leaves one null entry among the bodies and one entry among the errors, and the check that no body arrived fails with a message showing `[null]`.

The successful call has the mirror case. If `onError(null)` runs first and `onSuccess` then delivers an `EmotionsResponse`, the present helper returns the response and the test goes on as if nothing had happened. Under the new lines the errors list holds one null, so the test stops there. Two `onSuccess` deliveries are caught as well, because the number of bodies has to be 1.

I record into two lists, one per callback, instead of adding a flag next to `result`. A flag would say which callback ran last, but it would be overwritten exactly as `result` is. Lists also remove the need for the `Unit` marker: an empty list means that nothing has fired, and a null body or error is simply an entry. The marker has a small hole of its own, since a call whose body really is `Unit` would never satisfy `result != Unit`. The comment that explains the marker has to be replaced along with it.

The expectation belongs in two small helpers, `bodyOf` and `errorOf`, so that each call site states which callback it wants. Each helper first checks that the other callback stayed silent, since that gives the more useful message, and then checks that its own callback ran once. I could leave the lists to the test body and assert there, but that would repeat the same two checks three times and make it easy to omit one. The `EmotionsResponse` and `JSONObject` casts stay, so a null value still fails at the same point as it does today.

There is a limit to what this proves. The wait ends once either list has an entry, so a second callback is seen if it runs before `waitForMain` returns, which is probably the case when both come from the same Retrofit delivery. One posted much later would still escape. Waiting a fixed extra time for it would slow every call and still prove little, so I leave that out.

The assertions on the emotion list, on codes 404 and 0 and on the non-empty message remain as they are. The tests become stricter, so if `JalmeLiaApiCallback` does fire twice on some path today, this test will start to fail. That would be a real defect to mend in the callback class, and it still has to be checked by running the test against the backend.

@@ -27,19 +27,41 @@
 class JalmeLiaApiCallbackTest {
     private val host = AppHost()
 
-    /** Runs the call through a JalmeLiaApiCallback; returns the body handed to onSuccess, or the error handed to onError. */
-    private fun <T> outcome(call: Call<T>): Any? {
-        // Unit stands for "no callback yet", because null is a legitimate body or error and could
-        // not mark that state.
-        var result: Any? = Unit
+    /** Everything one call delivered: the bodies handed to onSuccess and the errors handed to onError. */
+    private class Outcome<T> {
+        val bodies = mutableListOf<T?>()
+        val errors = mutableListOf<JSONObject?>()
+    }
+
+    /** Runs the call through a JalmeLiaApiCallback and records what each of the two callbacks received. */
+    private fun <T> outcome(call: Call<T>): Outcome<T> {
+        // Lists, because null is a legitimate body or error, and because a second callback must
+        // not overwrite the first.
+        val fired = Outcome<T>()
         call.enqueue(object : JalmeLiaApiCallback<T>() {
-            override fun onSuccess(responseBody: T?) { result = responseBody }
-            override fun onError(error: JSONObject?) { result = error }
+            override fun onSuccess(responseBody: T?) { fired.bodies.add(responseBody) }
+            override fun onError(error: JSONObject?) { fired.errors.add(error) }
         })
         // Retrofit on Android posts callbacks to the main thread, so the main looper must be run
-        // before result can change.
-        host.waitForMain { result != Unit }
-        return result
+        // before either list can fill.
+        host.waitForMain { fired.bodies.isNotEmpty() || fired.errors.isNotEmpty() }
+        return fired
+    }
+
+    /** Returns the body of a call that must end in one onSuccess and no onError. */
+    private fun <T> bodyOf(call: Call<T>): T? {
+        val fired = outcome(call)
+        assertTrue("onError received ${fired.errors}", fired.errors.isEmpty())
+        assertEquals("onSuccess calls", 1, fired.bodies.size)
+        return fired.bodies.single()
+    }
+
+    /** Returns the error of a call that must end in one onError and no onSuccess. */
+    private fun <T> errorOf(call: Call<T>): JSONObject? {
+        val fired = outcome(call)
+        assertTrue("onSuccess received ${fired.bodies}", fired.bodies.isEmpty())
+        assertEquals("onError calls", 1, fired.errors.size)
+        return fired.errors.single()
     }
 
     @Test
@@ -48,13 +70,13 @@
         // The cast reaches the Retrofit service behind the repository, so the callback sees the
         // raw call.
         val content = (host.contentRepository as ContentRepositoryImpl).contentService
-        val emotions = outcome(content.getEmotions(500)) as EmotionsResponse
+        val emotions = bodyOf(content.getEmotions(500)) as EmotionsResponse
         assertTrue(emotions.data!!.any { it._id == "emo-stress" })
 
         // Signed in with Firebase but unknown to the backend: its error body arrives as JSON.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("nobody${System.nanoTime()}@example.org", AppHost.PASSWORD)
         val users = (host.userRepository as UserRepositoryImpl).userService
-        val notFound = outcome(users.getMe()) as JSONObject
+        val notFound = errorOf(users.getMe()) as JSONObject
         // The error JSON carries the HTTP status in its "code" field.
         assertEquals(404, notFound.getInt("code"))
 
@@ -64,7 +86,7 @@
         // pointed at the closed port.
         val offline = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/").client(OkHttpClient())
             .addConverterFactory(JalmeliaModule.provideConverterFactory()).build().create(UserService::class.java)
-        val failure = outcome(offline.getMe()) as JSONObject
+        val failure = errorOf(offline.getMe()) as JSONObject
         // A failure with no HTTP response is reported as code 0 with a non-empty message.
         assertEquals(0, failure.getInt("code"))
         assertTrue(failure.getString("message").isNotEmpty())
